The lookup by marketing id is written out twice. findItem and removeItem each carry their own copy of the same guarded loop: skip ids of zero or below, walk the list, skip null rows, and compare getIdmarketing to the id. Any change to how a row is matched has to be made in both places, and the two could drift apart without anyone noticing. The match should be defined once and shared by both methods. Results, the logged messages and the "first match only" behaviour must stay exactly as they are today.

Today findItem and removeItem both open with the same guard, id > 0 && size() > 0. Both then loop from 0 to size()-1, fetch each row through get(i), skip nulls, and test item.getIdmarketing() == id. They differ only in what happens on the first hit. findItem stores the row in retc and breaks. removeItem calls this.remove(i), sets ret to true and breaks. The nested ifs and the break exist twice, so the rule "ids of zero or below never match, null rows are skipped, the first match wins" is stated twice.

I want a single private method that returns the position of the first matching row, or -1 when there is none. Both callers then decide what to do with that position. I am choosing an index rather than the row itself because removeItem needs the position to call remove(int). Removing by object would go through equals and could hit a different, equal-looking row. Returning the index keeps removal tied to the exact slot the scan found.

The helper has no try/catch of its own. Today an exception inside the loop is caught by the method that runs it, and the log line names that method: "findItem Exception=" or "removeItem Exception=". If I let the helper's exceptions propagate, each caller's existing catch still logs under the same text and still returns null or false. Catching inside the helper would collapse both into one message, which would be a visible change. One such exception is unboxing a null id, since getIdmarketing() evidently returns a boxed value, given that sort calls compareTo on it.

The size() > 0 part of the guard can go. The loop condition i < size() already does nothing on an empty list, and the result is -1 either way. The id > 0 guard stays inside the helper. The comment in findItem says that an id of zero or below is never found, so addNewItem accepts such items every time. That stays true, and the comment stays where it is. The comment in removeItem about the loop stopping right after the first match no longer describes a loop at that spot. I will shorten it to say that only the first row with a matching id is removed. The comment in get() says findItem and removeItem read rows through it. After the change they do so via the shared helper, so I will reword it to say that.

Take a list holding rows with ids 5, 7, 7. Today removeItem(7) scans index 0, finds 7 at index 1, removes it and returns true, leaving 5, 7. With the helper, indexOfId(7) returns 1, remove(1) runs, and the result is the same. findItem(0) today fails the id > 0 guard and returns null. With the helper it gets -1 back and also returns null. findItem(9) on the same list scans all three rows and returns null in both versions.

A null row in the middle stays skipped, because the helper keeps the item != null check. Callers that use get(position) are untouched, because get keeps its bounds check and return value. addNewItem still calls findItem, so its duplicate check follows the shared rule automatically, and its own comment about a linear scan by id remains accurate.

A test should pin the first-match behaviour: with duplicate ids, removeItem removes only the earlier one and findItem returns the earlier one. It should also cover an id of zero or below, which returns null or false, and a missing id on a non-empty list. It should check that a null row between matches does not stop the scan. A row with a null id should end with removeItem returning false and the list unchanged.

I also considered folding LoadFromDB's copy loop into addAll. That is a separate concern and does not touch the id match, so I will leave it for now.

@@ -96,7 +96,7 @@
 		DBmarketing retc = null;
 		try {
 			// An index outside 0..size()-1 yields null instead of an IndexOutOfBoundsException;
-			// findItem and removeItem read rows through this method.
+			// the id lookup shared by findItem and removeItem reads rows through this method.
 			if (index >=0 && index < size()) {
 				DBmarketing item = super.get(index);
 				if (item != null) {
@@ -145,16 +145,9 @@
 		DBmarketing retc = null;
 		try {
 			// An id of zero or below is never found, so addNewItem accepts such items every time.
-			if (id > 0 && size() > 0) {
-				for (int i=0;i<size();i++) {
-					DBmarketing item = get(i);
-					if (item != null) {
-						if (item.getIdmarketing() == id) {
-							retc = item;
-							break;
-						}	
-					}
-				}
+			int index = indexOfId(id);
+			if (index >= 0) {
+				retc = get(index);
 			}
 		} catch(Exception ex) {
 			WdsConfig.LOG_E(TAG, "findItem Exception="+ex.getMessage());
@@ -166,24 +159,32 @@
 	{
 		boolean ret = false;
 		try {
-			if (id > 0 && size() > 0) {
-				for (int i=0;i<size();i++) {
-					DBmarketing item = get(i);
-					if (item != null) {
-						if (item.getIdmarketing() == id) {
-							// Only the first row with a matching id is removed; the loop stops
-							// right after it.
-							this.remove(i);
-							ret = true;
-							break;
-						}	
-					}
-				}
+			int index = indexOfId(id);
+			if (index >= 0) {
+				// Only the first row with a matching id is removed.
+				this.remove(index);
+				ret = true;
 			}
 		} catch(Exception ex) {
 			WdsConfig.LOG_E(TAG, "removeItem Exception="+ex.getMessage());
 		}
 		return ret;
+	}
+	//-------------------------------------------------------
+	private int indexOfId(int id)
+	{
+		// Returns the position of the first non-null row whose id equals the given id, or -1
+		// when the id is zero or below or no row matches. Exceptions are left to the caller so
+		// that each caller logs them under its own name.
+		if (id > 0) {
+			for (int i=0;i<size();i++) {
+				DBmarketing item = get(i);
+				if (item != null && item.getIdmarketing() == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	//-------------------------------------------------------
 	@Override
